Screens that act on several systems at once have no direct way to ask the host information manager about them. It looks up one system, lists the products of one system and authenticates one system per call, so each caller must loop and merge by itself. With authentication, the first system without a known profile stops a naive loop.

Please let callers pass a selection of systems for all three. Results should follow the order given, and authentication should report which systems still lack a profile. Existing calls and implementations must keep working unchanged.

The interface answers questions about systems strictly one at a time. `get(SystemIID siid)` gives one `SystemProxy`, `listProducts(SystemIID siid, String productCode)` gives the products of one system, and `authenticateUserIdentity` takes a single `targetSystem`. The neighbouring `listSystems()` and `listProducts(String productCode)` take no system at all. Between one system and no restriction there is nothing for a chosen handful, which is what a user has after selecting a few rows.

For the first two questions the gap is only an inconvenience: a loop, an array or list, and a merge. For authentication it is a trap. The method signals a missing profile by throwing `NoDataException`, so a plain loop over three systems ends at the first one without a profile and never learns about the others. A caller that wants to ask for all missing profiles together has to know to catch the exception inside the loop. The map centre and performance centre action maps both call `authenticateUserIdentity` with one system, and the performance centre also calls `verifyUserProfile`, probably to fill such a gap.

I want to put the three loops next to the single-system methods they build on. Declaring them abstract would be the shortest form, but `NetworkHostInfoManager` implements this interface in another module and would stop compiling until it gained the same methods. Default methods avoid that: each one is expressed entirely through a method the interface already declares, so every implementation gets it without being touched. This needs a source level of Java 8 or later, which I still have to check in the build settings.

I considered overloading the existing names with an array parameter. That reads nicely, but a call such as `listProducts(null, code)` with a literal null compiles today and would become ambiguous between `SystemIID` and `SystemIID[]`. Separate names, `getSystems`, `listProductsOnSystems` and `authenticateForSystems`, leave overload resolution for every existing call as it is. They also say at the call site that several systems are involved.

`getSystems` returns an array of the same length as its input, with position matching position. `listProductsOnSystems` cannot promise that, since a system may have any number of matching products, so it collects them in a list, grouped by system in the order given. Both let the exceptions of the single lookup through. I prefer that to skipping a failed system, because a shorter list or a null slot would look like an answer. An identifier passed twice is answered twice; removing duplicates would rest on how `SystemIID` defines equality, and callers with a selection rarely have any.

Authentication gets different treatment because a missing profile is an expected outcome there, not a failure. `authenticateForSystems` catches `NoDataException` for each system, remembers the identifier and goes on, then returns the remembered ones. Its signature therefore no longer throws `NoDataException`. `ResourceUnavailableException` still ends the call: if the manager cannot do its work, reporting the system as one without a profile would send the user to a pointless password prompt. Systems handled before that point have already been authenticated, and the comment should say so.

Take systems A, B and C, where only B lacks a known profile. Today a loop calling `authenticateUserIdentity` gets through A, throws `NoDataException` at B and never reaches C. With the new method all three are tried and the result is an array holding just B. If C lacks one too, the result is B and C in that order, and the caller can ask for both at once. For products, if A has two with the given code, B has none and C has one, today that takes three calls and a merge; `listProductsOnSystems` returns three proxies, A's two first and then C's.

An empty selection needs no special case: every loop runs zero times and each method returns an empty array. The list version relies on `listProducts` returning an array and never null, as any loop over its result would; that should be confirmed in the implementation. If a manager is reached through a remote stand-in class that inherits the default methods, the single calls are still what goes across, so nothing in that exchange has to change, but there is one call per system. If that turns out slow, an implementation can override the default with something better.

A test can use a small stub of the interface. It should pin down the order and length of `getSystems`, the grouping of products including a system with none, and empty input for all three. For authentication it should check that systems after a missing profile are still tried, that exactly the missing ones come back, that `forceRevalidation` is passed on, and that `ResourceUnavailableException` gets out. The interface comment should also mention that several systems are handled one after the other, so nobody assumes a single combined request.

@@ -1,4 +1,8 @@
 package com.elratia.common.core.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elratia.common.core.access.DataException;
 import com.elratia.common.core.access.IAbstractManager;
@@ -10,6 +14,8 @@
 /**
  * Information about the host a client or peer works with: its systems, products and nodes, and the
  * user profiles used to reach them. Registered as "COMMON.NetworkHostInfoManager".
+ * <p>
+ * The methods that take several systems handle them one after the other, in the order given.
  */
 public interface INetworkHostInfoManager extends IAbstractManager {
 
@@ -32,11 +38,36 @@
 
 	public SystemProxy get(SystemIID siid) throws ResourceUnavailableException, DataException;
 
+	/**
+	 * Returns the given systems, each at the position of its identifier. The first lookup that fails
+	 * ends the call with its exception.
+	 */
+	public default SystemProxy[] getSystems(SystemIID[] siids) throws ResourceUnavailableException, DataException {
+		SystemProxy[] systems = new SystemProxy[siids.length];
+		for (int i = 0; i < siids.length; i++) {
+			systems[i] = get(siids[i]);
+		}
+		return systems;
+	}
+
 	public SystemProxy[] listSystems() throws ResourceUnavailableException, DataException;
 
 	public ProductProxy[] listProducts(String productCode) throws ResourceUnavailableException, DataException;
 
 	public ProductProxy[] listProducts(SystemIID siid, String productCode) throws ResourceUnavailableException, DataException;
+
+	/**
+	 * Returns the products with the given code on the given systems, grouped by system. The first
+	 * system whose products cannot be listed ends the call with its exception.
+	 */
+	public default ProductProxy[] listProductsOnSystems(SystemIID[] siids, String productCode)
+			throws ResourceUnavailableException, DataException {
+		List<ProductProxy> products = new ArrayList<>();
+		for (SystemIID siid : siids) {
+			Collections.addAll(products, listProducts(siid, productCode));
+		}
+		return products.toArray(new ProductProxy[products.size()]);
+	}
 
 	/**
 	 * Returns the nodes of the named distribution list.
@@ -68,6 +99,24 @@
 			throws NoDataException, ResourceUnavailableException;
 
 	/**
+	 * As above for several systems; returns those for which no valid profile is known, or an empty
+	 * array when there are none. When a ResourceUnavailableException ends the call, the systems
+	 * before it have already been handled.
+	 */
+	public default SystemIID[] authenticateForSystems(UserIdentity uid, SystemIID[] targetSystems,
+			boolean forceRevalidation) throws ResourceUnavailableException {
+		List<SystemIID> missing = new ArrayList<>();
+		for (SystemIID targetSystem : targetSystems) {
+			try {
+				authenticateUserIdentity(uid, targetSystem, forceRevalidation);
+			} catch (NoDataException e) {
+				missing.add(targetSystem);
+			}
+		}
+		return missing.toArray(new SystemIID[missing.size()]);
+	}
+
+	/**
 	 * Returns the addresses of the host.
 	 */
 	public String[] getAddresses() throws ResourceUnavailableException;
